The dialog-handler tests are hard to read and give poor feedback when they fail. Each handler call is followed by a run of separate assertions on one report, so the first mismatch hides the rest and a failure shows only one wrong field. Every call also spells out the primary-key array by hand with boxed long literals. The tests should report every field a handler set wrongly in one failure. Passing report ids should read naturally and should not be able to box a plain int literal by mistake. No existing check may be lost or weakened.

The test class drives two handlers, `dealReviewReurnData` and `dealApproveReurnData`. Each takes the dialog result map, an `Object[]` of report primary keys and a direct-mode flag. After each call the tests read the reports back through `rpt(id)` and the plan status through `plan()`. They then check each field with its own `assertEquals` or `assertNotNull`.

The main weakness is how those checks are grouped. After the passing review of 301 there are five separate assertions: bizstatus `E`, trialresult `B`, supgrade 605, reviewer 1 and a non-null reviewdate. These describe one outcome, the state a review leaves on one report, yet they run as independent statements. If the handler left bizstatus at `D`, the first assertion would throw. Nobody would learn whether trialresult, supgrade or reviewer were also wrong. The direct approve block has the same shape with six facts, as do the direct review test and both halves of the approve-reject test. JUnit 5 offers `assertAll` for exactly this. It runs every grouped check and reports every failure together under a heading. `assertAll` already comes in through the static `Assertions.*` import.

The second idiom is the key array. Every call writes `new Object[] { 301L }`, `new Object[] { 302L }` or `new Object[] { 301L, 302L }`. It is noisy, and it is fragile in a way that matters here. The store holds ids as longs. If someone later writes `new Object[] { 301 }`, Java quietly boxes an `Integer`, and the handler may fail to find the report. A small `ids(long... ids)` helper that returns `Arrays.stream(ids).boxed().toArray()` removes both problems. Widening applies to each varargs element, so `ids(301, 302)` compiles. It still yields an `Object[]` holding `Long` 301 and `Long` 302, exactly what `new Object[] { 301L, 302L }` builds today. The handlers receive the same values as before. The only cost is a `java.util.Arrays` import.

I also considered a helper that returns a `Long[]` straight from `Long...`. `Long[]` is assignable to `Object[]`, but then the handler would get an array whose runtime type is `Long[]`. If the service ever wrote any other object into the array it received, it would hit an `ArrayStoreException`. Going through `LongStream.boxed().toArray()` gives a genuine `Object[]`, which matches today's literal exactly. An `Object... ids` signature would bring back the `Integer` boxing trap, so I rule that out.

For the grouping, I keep the lookups inside each lambda, for example `() -> assertEquals(605L, rpt(301).getLong("auditgrade"))`. I do not hoist the reports into locals up front. Each check then reads the store the same way it does now, with `rpt` called per assertion. I make no assumption about whether `MemoryStore.get` returns a live object or a fresh one. The first test already holds the reviewed report in `r1` right after the call, and that local stays. It is effectively final, so the lambdas can capture it.

The plan status checks need some care. In the direct approve block and the first half of the approve-reject test, the plan assertion describes the same moment as the report checks, so it joins the group. In the first test, the two interim plan checks are steps in a sequence: `B` while 302 is unreviewed, then `D` once both are reviewed. I leave those as ordinary assertions between calls. The sequencing is the point there. A wrong plan status at an intermediate step should stop the test before the next handler call builds on a broken state.

The grouped blocks are the review of 301, the review of 302, the direct approve of both, the direct review in the second test, and both approve-reject calls in the third test. Each `assertAll` gets a short heading naming the call it describes, such as "direct approve of 301 and 302". A combined failure message then says which call produced the wrong state.

Take the first review as an example. Suppose the handler sets bizstatus `E` correctly but forgets to copy the dialog grade, leaving supgrade at the seeded 603. With the current lines the test fails on `expected: <605> but was: <603>`. That fact is reported, but nothing says whether the reviewer was recorded. With the grouped lines, the failure still carries the 603 mismatch and also runs the reviewer, trialresult and reviewdate checks. Any other slip shows up in the same report.

Now take the direct approve when both reports are wrong. Say 302 came back with auditgrade 699 from the dialog instead of its calgrade 602, and with bizstatus still `F`. Today only the 602 mismatch surfaces. Under `assertAll` both the 602 and the `G` mismatches are listed, which points straight at the direct-mode branch for status `F`.

The edge cases are mostly about not losing anything. Every `assertEquals` and the `assertNotNull` on reviewdate survive with the same expected values and the same fields. The expected values stay 605L, 602L, 699L, "B", "C", "E" and so on. No check is dropped or loosened, and the seed data, the dialog helper and its comment on copying `Map.of` into a `HashMap` stay as they are. A single-id call like `ids(301)` must produce a one-element array, which the stream form does. The comments between steps, such as the one on the reviewer being 1 when `srm.user.id` is unset, stay true. They describe the same values, which are now checked inside a group.

The string grade case needs no change beyond the grouping. The third test passes the dialog grade as the string "699" and expects 699L back. That contract is untouched: `dialog` still puts the string into the map, and only the key array and the assertion grouping change. The non-direct half of that test still checks that both reports take 699 whatever their status. Its two assertions become one group, so a report that kept its own grade would be named together with the other.

What the tests pin down afterwards is the same set of behaviours, only reported more completely. The checks are the fields a passing and a rejecting review set, direct mode preferring supgrade for `E` and calgrade for `F` and `D`, direct mode leaving a `G` report alone on review, and the dialog grade applying outside direct mode. The plan status following both reports is checked at each step as before. The class still compiles against the same handler signatures. The only new members are the `ids` helper and the `Arrays` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
         return new HashMap<>(Map.of("cfmOption", "ok", "result", result, "supgrade", supgrade));
     }
 
+    /**
+     * Builds the primary-key array the handlers take. Each id is boxed as a Long, so a plain int
+     * literal cannot slip in as an Integer key.
+     */
+    private static Object[] ids(long... ids) {
+        return Arrays.stream(ids).boxed().toArray();
+    }
+
     private static DynamicObject rpt(long id) {
         return MemoryStore.get("srm_scorerpt", id);
     }
@@ -52,59 +61,65 @@
         // A passing non-direct review of 301 is expected to move it from D to E, set trialresult
         // B, replace supgrade with the dialog's 605 and record the reviewer. The reviewer is 1,
         // the user id the RequestContext stub reports when srm.user.id is unset.
-        service.dealReviewReurnData(dialog("pass", 605), new Object[] { 301L }, false);
+        service.dealReviewReurnData(dialog("pass", 605), ids(301), false);
         DynamicObject r1 = rpt(301);
-        assertEquals("E", r1.getString("bizstatus"));
-        assertEquals("B", r1.getString("trialresult"));
-        assertEquals(605L, r1.getLong("supgrade"));
-        assertEquals(1L, r1.getLong("reviewer"));
-        assertNotNull(r1.getDate("reviewdate"));
+        assertAll("review of 301",
+                () -> assertEquals("E", r1.getString("bizstatus")),
+                () -> assertEquals("B", r1.getString("trialresult")),
+                () -> assertEquals(605L, r1.getLong("supgrade")),
+                () -> assertEquals(1L, r1.getLong("reviewer")),
+                () -> assertNotNull(r1.getDate("reviewdate")));
         // With 302 still unreviewed, the plan stays at B.
         assertEquals("B", plan());
-        service.dealReviewReurnData(dialog("reject", 606), new Object[] { 302L }, false);
-        assertEquals("F", rpt(302).getString("bizstatus"));
-        assertEquals("C", rpt(302).getString("trialresult"));
+        service.dealReviewReurnData(dialog("reject", 606), ids(302), false);
+        assertAll("review of 302",
+                () -> assertEquals("F", rpt(302).getString("bizstatus")),
+                () -> assertEquals("C", rpt(302).getString("trialresult")));
         // Rejecting 302 sets F and trialresult C. Once both reports are reviewed, the plan moves
         // to D.
         assertEquals("D", plan());
         // In a direct approve, 301 (status E) takes its supgrade 605 and 302 (status F) takes its
         // calgrade 602 as auditgrade. After both are approved the plan moves to E.
-        service.dealApproveReurnData(dialog("pass", 0), new Object[] { 301L, 302L }, true);
-        assertEquals(605L, rpt(301).getLong("auditgrade"));
-        assertEquals(602L, rpt(302).getLong("auditgrade"));
-        assertEquals("G", rpt(302).getString("bizstatus"));
-        assertEquals("B", rpt(302).getString("auditresult"));
-        assertEquals(1L, rpt(302).getLong("approver"));
-        assertEquals("E", plan());
+        service.dealApproveReurnData(dialog("pass", 0), ids(301, 302), true);
+        assertAll("direct approve of 301 and 302",
+                () -> assertEquals(605L, rpt(301).getLong("auditgrade")),
+                () -> assertEquals(602L, rpt(302).getLong("auditgrade")),
+                () -> assertEquals("G", rpt(302).getString("bizstatus")),
+                () -> assertEquals("B", rpt(302).getString("auditresult")),
+                () -> assertEquals(1L, rpt(302).getLong("approver")),
+                () -> assertEquals("E", plan()));
     }
 
     @Test
     void directReviewTakesOnlyScoredReportsAndTheirCalculatedGrade() {
         seed("D", "G");
-        service.dealReviewReurnData(dialog("pass", 699), new Object[] { 301L, 302L }, true);
+        service.dealReviewReurnData(dialog("pass", 699), ids(301, 302), true);
         // A direct review of 301 at D ignores the dialog's 699 and copies calgrade 601. Report 302
         // at G is left as it was, so the plan stays at B.
-        assertEquals(601L, rpt(301).getLong("supgrade"));
-        assertEquals("E", rpt(301).getString("bizstatus"));
-        assertEquals(604L, rpt(302).getLong("supgrade"));
-        assertEquals("G", rpt(302).getString("bizstatus"));
-        assertEquals("B", plan());
+        assertAll("direct review of 301 and 302",
+                () -> assertEquals(601L, rpt(301).getLong("supgrade")),
+                () -> assertEquals("E", rpt(301).getString("bizstatus")),
+                () -> assertEquals(604L, rpt(302).getLong("supgrade")),
+                () -> assertEquals("G", rpt(302).getString("bizstatus")),
+                () -> assertEquals("B", plan()));
     }
 
     @Test
     void approveRejectAndDialogGradeOutsideDirectStatuses() {
         seed("D", "G");
         // The dialog grade is passed as the string "699" and is expected back as 699L.
-        service.dealApproveReurnData(dialog("reject", "699"), new Object[] { 301L, 302L }, true);
-        assertEquals(601L, rpt(301).getLong("auditgrade"));
-        assertEquals(699L, rpt(302).getLong("auditgrade"));
-        assertEquals("H", rpt(302).getString("bizstatus"));
-        assertEquals("C", rpt(301).getString("auditresult"));
-        assertEquals("E", plan());
+        service.dealApproveReurnData(dialog("reject", "699"), ids(301, 302), true);
+        assertAll("direct reject of 301 and 302",
+                () -> assertEquals(601L, rpt(301).getLong("auditgrade")),
+                () -> assertEquals(699L, rpt(302).getLong("auditgrade")),
+                () -> assertEquals("H", rpt(302).getString("bizstatus")),
+                () -> assertEquals("C", rpt(301).getString("auditresult")),
+                () -> assertEquals("E", plan()));
         seed("E", "F");
         // Without direct mode, both reports take the dialog grade whatever their status, E or F.
-        service.dealApproveReurnData(dialog("reject", "699"), new Object[] { 301L, 302L }, false);
-        assertEquals(699L, rpt(301).getLong("auditgrade"));
-        assertEquals(699L, rpt(302).getLong("auditgrade"));
+        service.dealApproveReurnData(dialog("reject", "699"), ids(301, 302), false);
+        assertAll("non-direct reject of 301 and 302",
+                () -> assertEquals(699L, rpt(301).getLong("auditgrade")),
+                () -> assertEquals(699L, rpt(302).getLong("auditgrade")));
     }
 }
